In a role section the member beans and the row views can fall out of step. Batch delete removes beans by their own delete flag but rows by their checkbox, and in this class only select-all writes those flags. A single row tap therefore removes a row and can leave its bean behind. Flags also survive a change of mode. Contact rows are second-class: unchecking one does not clear the header, and no row ever checks the header. Deletion should remove each member together with its row. Staff and contact rows should behave the same, and the owner should be able to ask which members are marked.

The section keeps every member twice: the bean in `members` and the `CreatePrjMemberView` row in `memberViews`. The class comment promises that the overloads of `addMember` append to both lists in the same order, so index i of one list should always belong to index i of the other. `deleteMembers` works against that promise. It walks `members` and drops every bean whose own `isDeleteCheck` flag is set. It then walks `memberViews` and drops every row whose checkbox reports `isDeleteCheck`. These two decisions come from different sources, and nothing forces them to agree.

In this class, only the select-all handler on `mClRoleName` writes the bean flags. A row tap goes through the check-click listener, which calls `memberView.setCheck` and informs `mOnAddListener`, but it never touches the bean. The check-change listener on staff rows only clears the header box. The comment on `deleteMembers` says the row box listener writes the flag. That holds only if `CreatePrjMemberView` does it internally, which still has to be checked, and this class should not depend on it.

Take three staff rows A, B and C in delete mode, and suppose the user taps only B. The row for B is checked and bean B keeps whatever flag it had, probably false. After `deleteMembers`, `memberViews` is [A, C] and `members` is still [A, B, C]. From then on index 1 pairs row C with bean B. `getMembers`, which `ClientMsgActivity` reads, reports a member that is no longer on screen.

Stale flags cause the opposite problem. Suppose the user taps the header to select all, which sets every bean flag, and then leaves delete mode. `StateChange(false)` resets the checkboxes, as its comment says, but it leaves the bean flags true. If the owner later calls `deleteMembers`, every bean goes and every row stays. The same happens when a bean arrives through `setMembers` from another list with its flag already set.

Contact rows lag behind in a separate way. `addMember(LkmListBean.DataBean)` attaches only the tap-to-toggle listener. After select-all, unchecking one contact row leaves the header box checked. `TaskPartActivity` reads that box through `isDeleteCheck`, so it would wrongly treat the whole role as selected. For both kinds of row, checking every row by hand never checks the header.

I want the row to be the single source of truth for deletion, with the bean flag as a mirror that is always kept in step. Both overloads will build their row through one private path that I'll call `bindRow`. It aligns the bean's flag with the new row's box. It attaches the tap-to-toggle listener and a check-change listener that copies every change to the bean's flag. It also keeps the header in step: the header is cleared when a row is unchecked and checked when the last unchecked row becomes checked. Finally it appends the row to the layout, `memberViews` and `members`.

I considered a lighter fix: write the bean flag inside the existing listeners and leave `deleteMembers` as it is. That still leaves two independent deletion passes. Any flag written from outside, for example by a caller holding the live `getMembers` list, could still split the pair. Another option was to replace the two lists with one list of pair objects. That would break `getMembers` and `getMemberViews`, which `EditPrjMemberActivity` and the client screen use as live lists, so I keep both lists and tie them together by index.

`deleteMembers` becomes one walk by index from the end, so a removal never shifts an index that is still to be visited. Where a row exists, its `isDeleteCheck` decides, and the bean at the same index goes with it. `members` can be longer only if a caller has grown the live list without adding rows. For those extra entries the bean's own flag decides, which keeps today's behaviour for them. If a row is marked and there is no bean at its index, only the row is removed. Going by index means `Iterator` is no longer used.

`StateChange` will also clear every bean flag after the rows are reset, so a selection does not survive a change of mode. In the select-all handler, the two instanceof blocks become a call to a helper, `setBeanDeleteCheck`. That same helper serves `bindRow` and `StateChange`. I keep the explicit loop over beans in select-all, because I cannot be sure that `setCheck` on a row fires its change listener.

The header auto-check skips the "项目经理" role, because that role has no select-all and its header box is hidden in delete mode. The rule also needs `memberViews` to be non-empty, so an empty section never checks its header by itself. During select-all, each `setCheck(true)` may fire the row listener. The header is already checked at that point, so the `!mCheckBox.isChecked()` guard avoids a second change. During deselect-all, the header is already false, and setting it false again matches what staff rows already do today.

Checking the header by itself fires `onRoleCheckChangeListener(this, true)` towards the owner. That is a change callers will notice. `EditPrjMemberActivity` probably reacts by marking the whole role, which is the right reading once every row is checked, but its handler still has to be checked. `TaskPartActivity` will now see `isDeleteCheck` true when every row was checked one by one.

Contact rows still get no call listener. `OnCallPhoneListener.onCall` reports a staff id, and this class has no id to read from a contact bean. The documentation on the contact overload will say so. Contacts are still not de-duplicated, since there is nothing in this class to compare them by.

For owners that need the selection, a new public `getCheckedMembers` returns a fresh list of the beans whose rows are checked, in list order. It uses the same test as `deleteMembers`, so it returns exactly what a delete would remove from the paired part of the lists. Because it is a copy, it cannot disturb the pairing.

Replaying the examples on the new lines gives consistent results. With A, B and C and only B tapped, `deleteMembers` leaves `memberViews` as [A, C] and `members` as [A, C]. After select-all followed by `StateChange(false)` and a later `deleteMembers`, nothing is removed, because the rows are unchecked and the flags have been cleared. With contact rows X and Y, tapping both checks the header, and unchecking X clears it.

A test should pin down several cases. A single-row delete must leave both lists of equal length with matching beans. A flag that was already true when the bean was added must not cause its removal. Leaving delete mode must clear the flags. `getCheckedMembers` must agree with what `deleteMembers` removes. A role named "项目经理" must never have its header checked automatically.

@@ -1,11 +1,14 @@
 /*
  * Displays one role section of a project member editor: a role header, a vertical list of
  * CreatePrjMemberView rows and an add-member button. Members are held twice, as data beans in
- * members and as row views in memberViews. The addMember overloads append to both in the same
+ * members and as row views in memberViews, and the two lists are kept as pairs by index. Both
+ * addMember overloads build their row through the same path and append to both in the same
  * order, and deleteAllMembers clears both together. StateChange switches the header and every row
  * between normal and batch-delete mode. In delete mode, a header tap selects all rows, a row tap
- * toggles that row, and deleteMembers drops the beans and rows that are marked. User actions reach
- * the owner through onAddListener and OnCallPhoneListener.
+ * toggles that row, checking the last unchecked row checks the header, and deleteMembers drops
+ * each bean together with its row when the row is marked. Each row's check state is mirrored into
+ * its bean's delete flag. User actions reach the owner through onAddListener and
+ * OnCallPhoneListener.
  */
 package com.elremex.ppms.view;
 
@@ -24,7 +27,6 @@
 import com.elremex.ppms.bean.LkmListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CreatePrjMemberListView extends ConstraintLayout {
@@ -33,8 +35,8 @@
     private LinearLayout mLlMemberList;
     private ConstraintLayout mClAddMember;
     /**
-     * Row views, kept in the same order as members; the mode, select-all and delete loops walk
-     * this list.
+     * Row views; the row at index i belongs to the bean at index i of members. The mode,
+     * select-all and delete loops walk this list.
      */
     private List<CreatePrjMemberView> memberViews;
     private ConstraintLayout mClRoleName;
@@ -89,14 +91,20 @@
 
     /**
      * true enters and false leaves batch-delete mode for the header and each row; every call
-     * resets all checkboxes to unchecked. A row's setPhoneVis(true) hides its call icon, so call
-     * icons disappear while deleting, and so does the add button.
+     * resets all checkboxes to unchecked and clears every bean's delete flag. A row's
+     * setPhoneVis(true) hides its call icon, so call icons disappear while deleting, and so does
+     * the add button.
      */
     public void StateChange(boolean isMultipleBatch) {
         deleteStatusChange(isMultipleBatch);
         for (CreatePrjMemberView memberView : memberViews) {
             memberView.deleteStatusChange(isMultipleBatch);
             memberView.setPhoneVis(isMultipleBatch);
+        }
+        // The rows have just been unchecked, so no bean may keep a delete flag from an earlier
+        // selection.
+        for (Object object : members) {
+            setBeanDeleteCheck(object, false);
         }
         mClAddMember.setVisibility(isMultipleBatch ? GONE : VISIBLE);
     }
@@ -161,19 +169,15 @@
                     return;
                 }
                 // Select-all flips the header box and pushes the same state to every row and to
-                // every bean's delete flag, so deleteMembers sees the selection on both lists.
+                // every bean's delete flag, so the flags agree with the rows even if a row does
+                // not report the change.
                 boolean checked = !mCheckBox.isChecked();
                 mCheckBox.setChecked(checked);
                 for (CreatePrjMemberView memberView : memberViews) {
                     memberView.setCheck(checked);
                 }
                 for (Object object : members) {
-                    if (object instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-                        ((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) object).setDeleteCheck(checked);
-                    }
-                    if (object instanceof LkmListBean.DataBean) {
-                        ((LkmListBean.DataBean) object).setDeleteCheck(checked);
-                    }
+                    setBeanDeleteCheck(object, checked);
                 }
             }
         });
@@ -285,8 +289,46 @@
         }
         CreatePrjMemberView memberView = new CreatePrjMemberView(getContext());
         memberView.setMember(member);
-        // Row taps count only in delete mode: they flip the row's box and report the new state to
-        // mOnAddListener.
+        // Reports the member's id along with the tapped view.
+        memberView.setOnCallPhoneListener(new CreatePrjMemberView.OnCallPhoneListener() {
+            @Override
+            public void onCall(View view) {
+                if (mOnCallPhoneListener != null) {
+                    mOnCallPhoneListener.onCall(view, member.getId());
+                }
+            }
+        });
+        bindRow(memberView, member);
+    }
+
+    OnCallPhoneListener mOnCallPhoneListener;
+
+    public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
+        mOnCallPhoneListener = onCallPhoneListener;
+    }
+
+    /**
+     * Every call appends a row, including for a contact that is already listed. Contact rows get
+     * the same tap-to-toggle, delete-flag mirroring and header syncing as staff rows; no call
+     * listener is attached, because OnCallPhoneListener reports a staff id.
+     */
+    public void addMember(LkmListBean.DataBean member) {
+        CreatePrjMemberView memberView = new CreatePrjMemberView(getContext());
+        memberView.setMember(member);
+        bindRow(memberView, member);
+    }
+
+    /**
+     * Shared row setup for both addMember overloads. Row taps count only in delete mode: they flip
+     * the row's box and report the new state to mOnAddListener. Every change of the row's box is
+     * copied to the bean's delete flag. Unchecking a row clears the header box, and checking the
+     * last unchecked row checks it, except for the project-manager role, which has no select-all.
+     * The row then goes to the layout, memberViews and members together.
+     */
+    private void bindRow(CreatePrjMemberView memberView, Object member) {
+        // The bean starts out agreeing with its row, so a flag left over from elsewhere is not
+        // taken for a selection.
+        setBeanDeleteCheck(member, memberView.isDeleteCheck());
         memberView.setOnCheckClickListener(new CreatePrjMemberView.OnCheckClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,22 +343,14 @@
                 }
             }
         });
-        // Reports the member's id along with the tapped view.
-        memberView.setOnCallPhoneListener(new CreatePrjMemberView.OnCallPhoneListener() {
-            @Override
-            public void onCall(View view) {
-                if (mOnCallPhoneListener != null) {
-                    mOnCallPhoneListener.onCall(view, member.getId());
-                }
-            }
-        });
-        // Unchecking any row clears the header box, so the header is not left checked while a
-        // member is deselected.
         memberView.setOnCheckChangeListener(new CreatePrjMemberView.OnCheckChangeListener() {
             @Override
             public void onChange(View view, boolean isChecked) {
+                setBeanDeleteCheck(member, isChecked);
                 if (!isChecked) {
                     mCheckBox.setChecked(isChecked);
+                } else if (!"项目经理".equals(mName) && !mCheckBox.isChecked() && areAllRowsChecked()) {
+                    mCheckBox.setChecked(true);
                 }
             }
         });
@@ -325,38 +359,6 @@
         members.add(member);
     }
 
-    OnCallPhoneListener mOnCallPhoneListener;
-
-    public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
-        mOnCallPhoneListener = onCallPhoneListener;
-    }
-
-    /**
-     * Every call appends a row, including for a contact that is already listed. Only the
-     * tap-to-toggle listener is attached.
-     */
-    public void addMember(LkmListBean.DataBean member) {
-        CreatePrjMemberView memberView = new CreatePrjMemberView(getContext());
-        memberView.setMember(member);
-        memberView.setOnCheckClickListener(new CreatePrjMemberView.OnCheckClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreatePrjMemberView memberView = (CreatePrjMemberView) view;
-                boolean deleteStatus = memberView.isDeleteStatus();
-                if (!deleteStatus) {
-                    return;
-                }
-                memberView.setCheck(!memberView.isChecked());
-                if (mOnAddListener != null) {
-                    mOnAddListener.onMemberCheckChangeListener(CreatePrjMemberListView.this, memberView.isChecked());
-                }
-            }
-        });
-        mLlMemberList.addView(memberView);
-        memberViews.add(memberView);
-        members.add(member);
-    }
-
     /**
      * Shows the call icon on every row, because a row's setPhoneVis(false) makes it visible.
      */
@@ -376,32 +378,26 @@
     }
 
     /**
-     * Beans are removed by their own delete flag and rows by their checkbox state. The row box
-     * listener writes that flag and select-all writes both, which keeps the two lists aligned.
-     * Iterator.remove allows removal during the walk without a ConcurrentModificationException.
+     * Removes every marked row together with the bean at the same index, so the two lists stay
+     * paired. A row is marked by its checkbox. Past the end of memberViews, which only happens
+     * when a caller has grown the live members list, a bean's own delete flag decides. The walk
+     * runs from the end, so removals do not shift the indices still to be visited.
      */
     public void deleteMembers() {
-        Iterator<Object> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-                if (((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) object).isDeleteCheck()) {
-                    iterator.remove();
-                }
-            }
-            if (object instanceof LkmListBean.DataBean) {
-                if (((LkmListBean.DataBean) object).isDeleteCheck()) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Each removed row is taken out of both the layout and memberViews.
-        Iterator<CreatePrjMemberView> memberViewIterator = memberViews.iterator();
-        while (memberViewIterator.hasNext()) {
-            CreatePrjMemberView memberView = memberViewIterator.next();
-            if (memberView.isDeleteCheck()) {
-                mLlMemberList.removeView(memberView);
-                memberViewIterator.remove();
+        for (int i = Math.max(members.size(), memberViews.size()) - 1; i >= 0; i--) {
+            boolean hasView = i < memberViews.size();
+            boolean hasBean = i < members.size();
+            boolean marked = hasView ? memberViews.get(i).isDeleteCheck() : isBeanDeleteCheck(members.get(i));
+            if (!marked) {
+                continue;
+            }
+            // A removed row is taken out of both the layout and memberViews.
+            if (hasView) {
+                mLlMemberList.removeView(memberViews.get(i));
+                memberViews.remove(i);
+            }
+            if (hasBean) {
+                members.remove(i);
             }
         }
     }
@@ -413,7 +409,8 @@
     }
 
     /**
-     * Live list, not a copy.
+     * Live list, not a copy. Adding beans to it without rows leaves them unpaired, and
+     * deleteMembers then judges those beans by their own delete flag.
      */
     public List<Object> getMembers() {
         return members;
@@ -438,6 +435,55 @@
     }
 
     /**
+     * The beans whose rows are checked, in list order. This is a new list, so changing it does
+     * not touch this section.
+     */
+    public List<Object> getCheckedMembers() {
+        List<Object> checked = new ArrayList<>();
+        int count = Math.min(members.size(), memberViews.size());
+        for (int i = 0; i < count; i++) {
+            if (memberViews.get(i).isDeleteCheck()) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean areAllRowsChecked() {
+        if (memberViews.isEmpty()) {
+            return false;
+        }
+        for (CreatePrjMemberView memberView : memberViews) {
+            if (!memberView.isDeleteCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBeanDeleteCheck(Object member, boolean checked) {
+        if (member instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+            ((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) member).setDeleteCheck(checked);
+        }
+        if (member instanceof LkmListBean.DataBean) {
+            ((LkmListBean.DataBean) member).setDeleteCheck(checked);
+        }
+    }
+
+    private boolean isBeanDeleteCheck(Object member) {
+        if (member instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
+            return ((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) member).isDeleteCheck();
+        }
+        if (member instanceof LkmListBean.DataBean) {
+            return ((LkmListBean.DataBean) member).isDeleteCheck();
+        }
+        return false;
+    }
+
+    /**
      * Every callback receives this section as its view.
      */
     public interface onAddListener {
